Code that runs before XLogger is set up only gets null from getOrNull and has to poll or give up, so its early work is silently lost. Let callers hand over work that runs once with the logger when first initialization finishes, or immediately if it already has.

getOrNull returns whatever INSTANCE holds at that moment, and initialize assigns INSTANCE without telling anyone. A component that starts before the application calls initialize gets null and has no way to learn when that changes. The crash-storing code in this program, for instance, asks isInitialized and uses getOrNull with a safe call, so anything it wants to do too early simply does not happen.

I will add whenInitialized to the companion. It takes a function that receives the XLogger, and it either calls that function at once or keeps it in a list that initialize runs through at the end. Testing INSTANCE alone is not enough, because INSTANCE is already assigned while the constructor is still running, so an action registered during setup could receive a half-built logger. A separate setupDone flag, set only after the constructor returns, avoids that. I still check INSTANCE for null as well, so that an action is queued rather than dropped if INSTANCE is ever cleared.

Take an action registered before initialize. Today the nearest equivalent, getOrNull()?.let(action), evaluates to null and the action never runs. With the new function the action waits in pendingActions and runs once inside initialize, on the thread that called it. If the same action is registered after initialize has returned, it runs before whenInitialized returns. Because setupDone becomes true before the list is run, an action that registers another one has it run directly, and the list is not modified during the iteration.

Both functions are synchronized, so an action cannot slip in between the flag being set and the list being run. The cost is that actions run under that lock and should be short. An exception from a queued action reaches the caller of initialize, and the actions after it do not run; I accept that rather than hide the failure. Tests should pin down registration before and after initialize, registration order, nested registration, and that reInitialize does not run an action again. The exception thrown by a second initialize call stays as it is.

@@ -86,6 +86,21 @@
             return INSTANCE
         }
 
+        // INSTANCE is set while the constructor still runs, so it cannot tell that setup is done.
+        private var setupDone = false
+        private val pendingActions = mutableListOf<(XLogger) -> Unit>()
+
+        /**
+         * Run [action] once with the XLogger singleton: at once if [initialize] has completed,
+         * otherwise at the end of that call, on its thread. [reInitialize] does not run it again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun whenInitialized(action: (XLogger) -> Unit) {
+            val logger = INSTANCE
+            if (setupDone && logger != null) action(logger) else pendingActions.add(action)
+        }
+
         /**
          * Main initialization method. This method must be called once during the life-time of your
          * app, preferably as early as possible (ie. in your Application onCreate).
@@ -102,7 +117,12 @@
             INSTANCE?.let {
                 throw Throwable(XLOGGER_ALREADY_INITIALIZED)
             }
-            return XLogger(context, configSettings).also { INSTANCE = it }
+            return XLogger(context, configSettings).also { logger ->
+                INSTANCE = logger
+                setupDone = true
+                pendingActions.forEach { it(logger) }
+                pendingActions.clear()
+            }
         }
 
         @JvmStatic
